When the app's process is killed in the background and later recreated, the main screen starts again from the default state, so the tab the user had open is lost and the screen jumps back to Home. The view state holds the selected tab's tag, which is already a Parcelable, but it offers no way to put that selection into saved instance state and read it back. I want the main screen's state to keep the chosen tab across recreation. The tab list and any zap state should still come from their usual sources and not be persisted.

MainViewState holds three things: the tab list, the tag of the selected tab and an optional ZapState. The no-argument constructor passes mask 7 to the masked constructor, so every fresh state starts with EmptyList.INSTANCE, TabType.Home and a null zap. The view model probably begins from exactly this default, since it keeps a field initialised with MainViewState(). Nothing in the class can carry the selection anywhere outside the live object. After process death the screen is rebuilt from that default and the user lands on Home again.

The selected tag is declared as a Parcelable. That means it can already go into a Bundle with no conversion, which makes the selection the part of the state that is easiest to persist. The tabs are a List of MainTab, and I do not know whether MainTab is parcelable. Tabs and zap state are also derived data that the view model probably rebuilds from its sources. So I want to persist only the tag and leave those two fields alone.

I would rather put the save and restore logic here than in each screen that owns saved instance state. Only this class knows the key under which the tag is stored and knows that a missing selection means TabType.Home. Keeping the key private and pairing the writer and the reader in one place means the two can never disagree. I add three entry points. saveSelection writes the tag into a Bundle. restoreSelection applies a saved tag to an existing state. fromSavedState is the obvious starting point for a recreated screen: it gives the default state but with the restored tag.

For restoreSelection I reuse the existing static copy with mask 5. The comment on copy already promises that this mask keeps tabs and zap and takes the selected tag from the argument, even when that argument is null. The null newTabs I pass is therefore never read, and the checkNotNullParameter call inside copy sees the kept list. I prefer this to calling the three-argument constructor directly, because it stays consistent with how the class already builds modified instances.

Null needs care, because a null selectedTag is a legal value: the three-argument constructor accepts it, and hashCode and equals handle it. If saveSelection skipped the key when the tag is null, the restore would turn a deliberate null into TabType.Home. Instead I always call putParcelable, which stores a null value while still making containsKey true. On the way back I test containsKey rather than the value. A saved null comes back as null, and only a Bundle that never held a selection leaves the state untouched.

A null Bundle is the normal case on a first launch, so restoreSelection must accept it quietly and return the given instance unchanged. The same goes for a Bundle that holds other keys but no selection. Returning the very same instance instead of a new equal copy saves an allocation. It also means an identity check in the view model probably still sees no change. The state argument itself is required, and I check it with Intrinsics.checkNotNullParameter in the file's usual style, and do the same for outState in saveSelection.

A tag restored from a Bundle may be an app class and not a platform one. Bundles unparcelled after recreation can lack the right class loader. So I call setClassLoader with MainViewState's class loader before getParcelable. getParcelable(String) returns a generic Parcelable subtype, and assigning it to a Parcelable local compiles without a cast.

Take an example. Suppose the live state has tabs A and B, selectedTag equal to B's tag, and a null zap, and saveSelection writes it out. After recreation, fromSavedState on that Bundle gives MainViewState(tabs=[], selectedTag=B's tag, zap=null). Today the only option is new MainViewState(), which gives selectedTag=TabType.Home. In a second example the state has selectedTag null. The Bundle then holds the key with a null value, and fromSavedState gives selectedTag null instead of Home. With a null Bundle, fromSavedState returns a state equal to new MainViewState().

A restored tag can name a tab that does not exist once the tabs are reloaded. I do not try to validate that here, because the tabs are not known when the Bundle is read. The view model already checks whether nextState.tabs contains a tab whose tag equals the previously selected tag, and probably falls back from there. Whether it takes its previous tag from the restored state still has to be checked when wiring this in. The existing callers are unaffected: the no-argument constructor, the three-argument constructor, copy, equals, hashCode and toString all keep their behaviour. The new members are additions only.

The class header comment says instances are immutable and lists the defaults. I extend it to say that the selection, and only the selection, can be saved to a Bundle and read back. I also document on each new method how a null tag and a missing key behave, so a reader does not have to infer it from containsKey.

A test under Robolectric or an instrumented runner should pin down several cases. A tag should survive a round trip through saveSelection and fromSavedState. restoreSelection should keep the given tabs and zap while replacing only the tag. A saved null should come back as null and not as TabType.Home. A null Bundle and a Bundle without the key should both return the same instance, checked by identity. A null state argument to restoreSelection should throw.

@@ -2,12 +2,14 @@
  * Holds the main screen's state: the list of tabs, the tag of the selected tab and an optional zap
  * state. Updates go through copy, which builds a new instance and keeps any field whose mask bit
  * is set, so existing instances never change. The defaults are an empty tab list, TabType.Home
- * selected and no zap state.
+ * selected and no zap state. The selected tag can be written to a Bundle and read back, so the
+ * chosen tab survives the process being recreated; tabs and zap state are not saved.
  */
 package app.main;
 
 import collections.EmptyList;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import intrinsics.DefaultConstructorMarker;
@@ -25,10 +27,23 @@
     public final ZapState zap;
 
     /**
+     * Bundle key under which saveSelection stores the selected tag.
+     */
+    private static final String KEY_SELECTED_TAG = "main_view_state_selected_tag";
+
+    /**
      * Mask 7 sets all three bits, giving an empty tab list, TabType.Home and a null zap.
      */
     public MainViewState() {
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Builds the default state, except that the selected tag comes from a bundle filled by
+     * saveSelection. A null bundle, or one without a saved selection, gives TabType.Home.
+     */
+    public static MainViewState fromSavedState(Bundle savedState) {
+        return restoreSelection(new MainViewState(), savedState);
     }
 
     public MainViewState(List<MainTab> tabs, Parcelable selectedTag, ZapState zap) {
@@ -36,6 +51,16 @@
         this.tabs = tabs;
         this.selectedTag = selectedTag;
         this.zap = zap;
+    }
+
+    /**
+     * Writes the selected tag into outState so it survives the process being recreated. Tabs and
+     * zap state are not saved; they are rebuilt from their sources. A null selected tag is saved
+     * as null and restored as null, not as TabType.Home.
+     */
+    public final void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putParcelable(KEY_SELECTED_TAG, this.selectedTag);
     }
 
     /**
@@ -60,6 +85,22 @@
         // A clear bit 1 with null newTabs fails here.
         Intrinsics.checkNotNullParameter(list, "tabs");
         return new MainViewState(list, selectedTag, zap);
+    }
+
+    /**
+     * Returns mainViewState with its selected tag replaced by the one saveSelection wrote into
+     * savedState, keeping tabs and zap. If savedState is null or holds no saved selection,
+     * mainViewState itself is returned.
+     */
+    public static MainViewState restoreSelection(MainViewState mainViewState, Bundle savedState) {
+        Intrinsics.checkNotNullParameter(mainViewState, "mainViewState");
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_TAG)) {
+            return mainViewState;
+        }
+        savedState.setClassLoader(MainViewState.class.getClassLoader());
+        Parcelable restoredTag = savedState.getParcelable(KEY_SELECTED_TAG);
+        // Mask 5 keeps tabs and zap and takes restoredTag, even if it is null.
+        return copy(mainViewState, null, restoredTag, null, 5);
     }
 
     @Override
